The sign-in screen's top bar is driven by the battery broadcast receiver. That broadcast arrives often while the screen is visible, and it arrives even when the battery percentage has not changed, for example on voltage or temperature updates. On every broadcast the receiver builds a new date formatter and rewrites both the battery and clock texts, whether or not either string changed. This is needless work on the main thread of a screen that should stay responsive.

The receiver should reuse its formatting work and leave each view alone unless the text it would show is different. What the user sees must stay the same.

`mBatteryInfoReceiver` is registered in `onResume` for `Intent.ACTION_BATTERY_CHANGED` and unregistered in `onPause`, so it runs for the whole time the sign-in screen is in the foreground. On each broadcast it computes `percent = level * 100/scale`, logs it, and calls `top_title_battery.setText(percent+"%")`. It then constructs a fresh `SimpleDateFormat("HH:mm")`, formats the current time and calls `top_title_time.setText(date)`. All of this happens on the main thread in `onReceive`.

The cost comes from two things. The system sends this broadcast whenever any battery field changes, not only the level, so many deliveries carry the same percentage as the one before. And most deliveries fall within the same minute as the previous one, so the clock string is usually identical too. Building a `SimpleDateFormat` is not cheap: it parses the pattern and loads locale symbols each time. `setText` on a `TextView` can also trigger a layout pass even when the new text equals the old. Neither is needed when nothing visible changes.

I want to keep one formatter as a field and reuse it. I also want to remember the last percentage and the last clock string that were written, and call `setText` only when a value differs. I considered making the formatter a static final constant. That would fix its locale at class-load time, and `onCreate` calls `PublicData.setCurrentLang` before anything else, which probably adjusts the locale. An eagerly initialised instance field has a similar problem, because field initialisers run before `onCreate`. So I create the formatter lazily on the first broadcast. By then `onCreate` has finished and the language is applied, so the formatter uses the same locale the per-broadcast construction uses today. A config change such as a language switch recreates the activity, which resets the field. `onReceive` for a receiver registered this way runs on the main thread, so a `SimpleDateFormat` field that only this receiver touches is safe.

For the remembered percentage I need a sentinel that no real value can equal. The level extra defaults to 0, but a device can report an unknown level as -1, which makes `percent` -1 with a scale of 100. Using -1 as the "nothing shown yet" marker would then skip the very first paint. `Integer.MIN_VALUE` avoids that. For the time I keep a `String` that starts as null and compare with `date.equals(lastShownTime)`, which is false on the first call.

Pausing and resuming does not invalidate the cache. The views keep their text across `onPause`/`onResume`, so the remembered values still describe what is on screen. The sticky broadcast delivered right after registration repaints only what has actually changed, for example the clock after a long pause. The existing comment about the clock being refreshed only on battery broadcasts stays true, and I extend it to mention the shared formatter. The one observable difference is the `"===电量："` debug log: it now appears only when the percentage changes instead of on every broadcast. Logging a repeated value on every delivery has no value, and moving the log inside the change check is part of the same saving.

Take level 37 and scale 50. The first broadcast gives 37*100/50 = 74. Today it writes "74%" and, say, "10:15", and builds one formatter. With the new code it does the same, except that the formatter is kept. A second broadcast at 10:15 with the same level but a new voltage currently builds another formatter and calls `setText` twice with identical strings. With the new code it formats the time with the kept formatter, sees that 74 and "10:15" match what is shown, and touches no view. If the level drops to 36 at 10:16, both texts update, to "72%" and "10:16".

The percentage calculation and its integer division are unchanged, including the existing behaviour when `scale` is zero, which is outside this task.

A test should send several `ACTION_BATTERY_CHANGED` intents with the same level and assert that the battery text stays correct. It should then send a different level and check that the text follows. It should also cover a first broadcast with level -1 to confirm that "-1%" is still shown.

@@ -68,6 +68,14 @@
 	private final int CLOUD_GET_FAIL 	= 5604;	
 	private final int CLOUD_GET_SUCCESS = 5605;	
 	private TextView top_title_time,top_title_battery;
+	/**
+	 * Reused by the battery receiver, which can fire many times while the screen is shown. It is
+	 * created on the first broadcast, after onCreate has applied the app language.
+	 */
+	private SimpleDateFormat topTimeFormat = null;
+	/** Last values written to the top bar; MIN_VALUE and null mean nothing has been shown yet. */
+	private int lastShownPercent = Integer.MIN_VALUE;
+	private String lastShownTime = null;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -579,16 +587,25 @@
 				// give 37*100/50 = 74. A missing level extra reads as 0%.
 				int percent=level * 100/scale;
 				
-				Log.d(TAG, "===电量："+percent+"%");
+				// Many battery broadcasts only report voltage or temperature changes, so the views
+				// are touched only when the text they show really changes.
+				if (percent != lastShownPercent) {
+					lastShownPercent = percent;
+					Log.d(TAG, "===电量："+percent+"%");
+					top_title_battery.setText(percent+"%");
+				}
+
+			    // The clock text is refreshed only when a battery broadcast arrives, so it is not
+			    // updated every minute. One formatter is kept for all broadcasts.
+			    if (topTimeFormat == null) {
+			    	topTimeFormat = new SimpleDateFormat("HH:mm");
+			    }
+			    String date = topTimeFormat.format(new Date());
+			    if (!date.equals(lastShownTime)) {
+			    	lastShownTime = date;
+			    	top_title_time.setText(date);
+			    }
 				
-				top_title_battery.setText(percent+"%");
-
-			    // The clock text is refreshed only when a battery broadcast arrives, so it is not
-			    // updated every minute.
-			    SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
-			    String date = sDateFormat.format(new Date());
-				top_title_time.setText(date);
-				
 			}
 		}
 	};
